Every layout in the moon phase dialog (the outer box, shadow box and moon column of the header art, the dialog body box, the background column and the content column) repeats the same long run of composer calls to open the node, plus the same four-call closing run. That is six copies of about twenty-five lines each. Each copy can drift, or lose its matching close, when someone adds or moves an element in the dialog. The layouts should share one opening and one closing routine. The dialog must keep its current appearance and recomposition behaviour, and public callers must see no difference.

Today each composable here builds its layouts the same way. It calls composer.e with a layout-specific key and computes a MeasurePolicy from BoxKt.g or ColumnKt.a. Then it runs a fixed block: composer.e(-1323940314), read ComposablesKt.a(composer, 0) and composer.G(), take the factory from ComposeUiNode.Companion, wrap the modifier with LayoutKt.b, check the applier, call composer.u, choose w(factory) or I(), write the policy, locals and key hash through Updater, invoke the modifier content, and finish with composer.e(2058660585). After the children, it closes with P, Q, P, P. drawMoonPhaseImage holds three of these layouts and closes them with twelve calls in a row. The dialog body, drawDialogBackground and drawDialogContent each hold one more.

The weakness is plain repetition in the one job this class has. There are six copies of the same opening block, which differ only in the composer variable, the policy, the modifier and the flags handed to the content. The twelve-line close in drawMoonPhaseImage can only be checked by counting. The existing comments already have to explain the pairing ("three P for its three composer.e calls and one Q for its composer.u"). They also note that the key-hash check "repeats for each layout below". Adding one more element to the dialog today means pasting another twenty-five lines and one more P, Q, P, P at exactly the right depth.

I plan to pull the fixed block into one private static routine, startLayoutNode. It takes the composer, the measure policy, the modifier and the already shifted content flags. A second routine, endLayoutNode, makes the four closing calls. Both go just above the access forwarders. The first composer.e with the layout key (733328855 or -483455358) and the policy computation stay in the callers. The policy is built with the composer after that first call, so moving the first call into the helper would change the order. I could have the helper take a policy supplier, but that brings in a lambda for no gain. Keeping that one line and the policy in the caller also keeps each layout's key visible where the layout is declared.

A heavier alternative would be a helper that also takes the children as a lambda and emits the close itself. That needs a Function1 or a new functional interface on every call site. The children in drawMoonPhaseImage are nested layouts themselves, so it would mean nested anonymous classes in a file that already relies on local Lambda subclasses for restarts. A plain start/end pair keeps the body of each function flat and readable, and keeps the children where they are. The cost is that pairing stays the caller's job. The pairing becomes one line against one line, though, so it is far easier to check than four against four.

Inside the helper the calls keep exactly their present order. The node comes from ComposeUiNode.Companion, then the factory, then LayoutKt.b(modifier), then the applier check, u, w or I, the two Updater.c writes, the key-hash write under the same condition, the content invoke and the final e(2058660585). The comment about the key hash being written only when updater.o() is true or the stored value differs moves into the helper. Its "repeats for each layout below" clause becomes true by construction, so I drop it.

Two callers compute their content flags in the middle of the block: boxContentChanged in drawMoonPhaseImage and contentChanged in drawDialogBackground. That arithmetic touches no composer, so it can move just before the helper call without changing the sequence of composer calls. Its worked-example comments go with it. The helper takes the final value, not the raw one, so the ">> 3 & 0x70" stays visible at the call site.

Worked through for drawDialogContent's call into the art, $changed is 70. boxChanged is 70 & 0xe | 0x30 = 6 | 48 = 54. boxContentChanged is (54 << 3 & 0x70) << 9 & 0x1c00 | 6. 54 << 3 is 432, masked with 0x70 that gives 48, 48 << 9 is 0x6000, masking with 0x1c00 gives 0, and OR 6 gives 6. So the content receives 6 >> 3 & 0x70 = 0 today, and startLayoutNode receives the same 0 afterwards. For the background, the body passes 6, columnChanged is 6, contentChanged comes out as 6 in the same way, and the flags are again 0. The shadow box, the moon column, the body box and the content column all pass a literal 0 today, and they keep passing 0.

The dialog body is a local class inside showMoonPhaseDetailDialog. In Java a local class can call private static methods of its enclosing class directly, so it needs no new forwarder. I qualify the calls with MoonPhaseDetailComposables there, matching how the body already calls accessDrawDialogBackground. The body passes bodyComposer as the composer argument, which is what its copy of the block used throughout.

The close in drawMoonPhaseImage becomes three endLayoutNode calls. Together they emit the same twelve calls as today: P, Q, P, P repeated three times. The body, the background and the content each get one call. Each function gets exactly as many endLayoutNode calls as startLayoutNode calls. That is the invariant a reader can now check at a glance, and the comments say so.

Some locals disappear from the callers: the key hashes, locals maps, factories, Function3 contents, updaters, the setKeyHash functions, and the node variables. In drawMoonPhaseImage, node was declared in the outer box block and reused by the shadow and column blocks. All three blocks are replaced, so nothing refers to it afterwards. The imports for Applier, CompositionLocalMap, SkippableUpdater, Updater, LayoutKt, ComposeUiNode and Function3 are still needed by the helper, so none of them goes.

Comments that would become wrong need updating. The file header says each function opens its layouts with a fixed run of composer calls and closes them in reverse. That is still true of what the composer sees, but I reword it to say the run now lives in the shared pair. The note in drawDialogContent about three P and one Q now describes the helper, so it moves into endLayoutNode's doc comment, and the call site just says it closes the column. The "Close the column, the inner box and the outer box" comment stays, above three calls.

Callers outside the class are untouched. One preview list calls showMoonPhaseDetailDialog with null, a detail, a dismiss function, 64 and 1, and a Kotlin call site passes 0 and 1. The public signatures of showMoonPhaseDetailDialog and drawDialogContent and the two access forwarders keep their names and parameters. The restart lambdas and the flag arithmetic into TransparentDialog, drawDialogContent and NativeMediumAd are outside the changed regions and keep their values. For example, dialog flags 0x100 still give 0x146 into drawDialogContent, which still gives 38 to the ad.

Edge cases come down to ordering. The first layout key call has to come before the policy, and the policy before startLayoutNode, which every caller keeps. In drawDialogBackground the skip branch still bypasses the whole layout, because both helper calls sit inside the else branch. In the dialog body both calls stay inside the non-skipping branch.

A test should pin down that the sequence of composer calls is identical before and after. A recording fake Composer driven through drawDialogContent with $changed 70 (0x46) and drawDialogBackground with 6 should log the same calls in the same order with the same arguments: the group keys, the flags 0 handed to each modifier content, and the trailing P, Q, P, P runs. It should also assert that every composer.e has a matching P and every u a matching Q at function exit. A second check with the background reached with flags 0 would exercise the composer.S branch and confirm that the helper is used only when drawing.

@@ -2,9 +2,10 @@
  * Draws the moon phase detail dialog with Jetpack Compose. showMoonPhaseDetailDialog is the entry
  * point: it hands TransparentDialog a body lambda that places drawDialogBackground and then
  * drawDialogContent in one layout. drawDialogContent calls drawMoonPhaseImage at the top of its
- * column. Each function opens its layouts with a fixed run of composer calls and closes them in
- * reverse before returning, then registers a restart lambda that calls it again with the same
- * arguments.
+ * column. Each function starts each layout with its own key and measure policy, hands the fixed
+ * run of composer calls for the node to startLayoutNode, and closes every layout with one
+ * endLayoutNode call before returning. It then registers a restart lambda that calls it again with
+ * the same arguments.
  */
 package calendar;
 
@@ -101,41 +102,11 @@
       composer.e(733328855);
       int boxPolicyChanged = boxChanged >> 3;
       MeasurePolicy boxPolicy = BoxKt.g(boxAlignment, false, composer, boxPolicyChanged & 0x70 | boxPolicyChanged & 0xe);
-      composer.e(-1323940314);
-      int boxKeyHash = ComposablesKt.a(composer, 0);
-      CompositionLocalMap boxLocals = composer.G();
-      ComposeUiNode.Companion node = ComposeUiNode.Companion;
-      Function0<ComposeUiNode> boxFactory = node.a();
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.b(boxModifier);
       // Worked through for boxChanged 54: 54 << 3 & 0x70 is 48, and 48 << 9 is 0x6000, which masks
-      // to 0 under 0x1c00. The result is 6, so the flags handed to boxContent below are 6 >> 3 &
-      // 0x70 = 0.
+      // to 0 under 0x1c00. The result is 6, so the flags handed to the box content below are 6 >> 3
+      // & 0x70 = 0.
       int boxContentChanged = (boxChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-      if (!(composer.x() instanceof Applier)) {
-         ComposablesKt.c();
-      }
-
-      composer.u();
-      if (composer.o()) {
-         composer.w(boxFactory);
-      } else {
-         composer.I();
-      }
-
-      Composer boxUpdater = Updater.a(composer);
-      Updater.c(boxUpdater, boxPolicy, node.c());
-      Updater.c(boxUpdater, boxLocals, node.e());
-      Function2 setBoxKeyHash = node.b();
-      // The key hash is written only when boxUpdater.o() is true or the stored value differs from
-      // boxKeyHash, so an unchanged hash causes no write. The same check repeats for each layout
-      // below.
-      if (boxUpdater.o() || !Intrinsics.areEqual(boxUpdater.g(), boxKeyHash)) {
-         boxUpdater.J(boxKeyHash);
-         boxUpdater.C(boxKeyHash, setBoxKeyHash);
-      }
-
-      boxContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, boxContentChanged >> 3 & 0x70);
-      composer.e(2058660585);
+      startLayoutNode(composer, boxPolicy, boxModifier, boxContentChanged >> 3 & 0x70);
       BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
       Modifier.Companion companion = Modifier.Companion;
       Modifier starsFullWidth = SizeKt.h(companion, 0.0F, 1, null);
@@ -152,33 +123,7 @@
       // The inner layout gets the fixed flags 6 because its modifier is always Modifier.Companion,
       // so nothing from the caller feeds into it.
       MeasurePolicy shadowPolicy = BoxKt.g(shadowAlignment, false, composer, 6);
-      composer.e(-1323940314);
-      int shadowKeyHash = ComposablesKt.a(composer, 0);
-      CompositionLocalMap shadowLocals = composer.G();
-      Function0<ComposeUiNode> shadowFactory = node.a();
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> shadowContent = LayoutKt.b(companion);
-      if (!(composer.x() instanceof Applier)) {
-         ComposablesKt.c();
-      }
-
-      composer.u();
-      if (composer.o()) {
-         composer.w(shadowFactory);
-      } else {
-         composer.I();
-      }
-
-      Composer shadowUpdater = Updater.a(composer);
-      Updater.c(shadowUpdater, shadowPolicy, node.c());
-      Updater.c(shadowUpdater, shadowLocals, node.e());
-      Function2 setShadowKeyHash = node.b();
-      if (shadowUpdater.o() || !Intrinsics.areEqual(shadowUpdater.g(), shadowKeyHash)) {
-         shadowUpdater.J(shadowKeyHash);
-         shadowUpdater.C(shadowKeyHash, setShadowKeyHash);
-      }
-
-      shadowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-      composer.e(2058660585);
+      startLayoutNode(composer, shadowPolicy, companion, 0);
       // The shadow image is sized from 160 dp and imageHeight, and its string argument
       // "moon_shadow" plays the same role as "bg_star_lined" above.
       Modifier shadowModifier = SizeKt.i(SizeKt.s(companion, Dp.m(160)), Dp.m(imageHeight));
@@ -187,33 +132,7 @@
       // Column with the moon image and a spacer below it
       composer.e(-483455358);
       MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.INSTANCE.f(), alignment.k(), composer, 0);
-      composer.e(-1323940314);
-      int columnKeyHash = ComposablesKt.a(composer, 0);
-      CompositionLocalMap columnLocals = composer.G();
-      Function0<ComposeUiNode> columnFactory = node.a();
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.b(companion);
-      if (!(composer.x() instanceof Applier)) {
-         ComposablesKt.c();
-      }
-
-      composer.u();
-      if (composer.o()) {
-         composer.w(columnFactory);
-      } else {
-         composer.I();
-      }
-
-      Composer columnUpdater = Updater.a(composer);
-      Updater.c(columnUpdater, columnPolicy, node.c());
-      Updater.c(columnUpdater, columnLocals, node.e());
-      Function2 setColumnKeyHash = node.b();
-      if (columnUpdater.o() || !Intrinsics.areEqual(columnUpdater.g(), columnKeyHash)) {
-         columnUpdater.J(columnKeyHash);
-         columnUpdater.C(columnKeyHash, setColumnKeyHash);
-      }
-
-      columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-      composer.e(2058660585);
+      startLayoutNode(composer, columnPolicy, companion, 0);
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
       float moonSize = 130;
       // The moon image gets the same 130 dp for its modifier and its size argument, plus the
@@ -223,18 +142,9 @@
       SpacerKt.a(SizeKt.i(companion, Dp.m(20)), composer, 6);
 
       // Close the column, the inner box and the outer box
-      composer.P();
-      composer.Q();
-      composer.P();
-      composer.P();
-      composer.P();
-      composer.Q();
-      composer.P();
-      composer.P();
-      composer.P();
-      composer.Q();
-      composer.P();
-      composer.P();
+      endLayoutNode(composer);
+      endLayoutNode(composer);
+      endLayoutNode(composer);
       if (ComposerKt.I()) {
          ComposerKt.T();
       }
@@ -308,44 +218,14 @@
                int dialogChanged = $changed;
                bodyComposer.e(733328855);
                MeasurePolicy boxPolicy = BoxKt.g(Alignment.Companion.o(), false, bodyComposer, 0);
-               bodyComposer.e(-1323940314);
-               int keyHash = ComposablesKt.a(bodyComposer, 0);
-               CompositionLocalMap locals = bodyComposer.G();
-               ComposeUiNode.Companion node = ComposeUiNode.Companion;
-               Function0<ComposeUiNode> factory = node.a();
-               Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.b(boxModifier);
-               if (!(bodyComposer.x() instanceof Applier)) {
-                  ComposablesKt.c();
-               }
-
-               bodyComposer.u();
-               if (bodyComposer.o()) {
-                  bodyComposer.w(factory);
-               } else {
-                  bodyComposer.I();
-               }
-
-               Composer updater = Updater.a(bodyComposer);
-               Updater.c(updater, boxPolicy, node.c());
-               Updater.c(updater, locals, node.e());
-               Function2 setKeyHash = node.b();
-               if (updater.o() || !Intrinsics.areEqual(updater.g(), keyHash)) {
-                  updater.J(keyHash);
-                  updater.C(keyHash, setKeyHash);
-               }
-
-               content.invoke(SkippableUpdater.a(SkippableUpdater.b(bodyComposer)), bodyComposer, 0);
-               bodyComposer.e(2058660585);
+               MoonPhaseDetailComposables.startLayoutNode(bodyComposer, boxPolicy, boxModifier, 0);
                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                // The background always receives the fixed flags 6.
                MoonPhaseDetailComposables.accessDrawDialogBackground(SizeKt.d(companion, 0.0F, 1, null), bodyComposer, 6);
                // 0x380 keeps bits 7 to 9 of the dialog's flags, and 0x46 (70) is ORed in. With
                // dialog flags 0x100, this gives 0x146 = 326.
                MoonPhaseDetailComposables.drawDialogContent(SizeKt.w(companion, null, false, 3, null), detail, dismiss, bodyComposer, dialogChanged & 0x380 | 0x46);
-               bodyComposer.P();
-               bodyComposer.Q();
-               bodyComposer.P();
-               bodyComposer.P();
+               MoonPhaseDetailComposables.endLayoutNode(bodyComposer);
                if (ComposerKt.I()) {
                   ComposerKt.T();
                }
@@ -420,44 +300,14 @@
          Alignment.Horizontal horizontalAlignment = Alignment.Companion.k();
          int policyChanged = columnChanged >> 3;
          MeasurePolicy columnPolicy = ColumnKt.a(arrangement, horizontalAlignment, composer, policyChanged & 0x70 | policyChanged & 0xe);
-         composer.e(-1323940314);
-         int keyHash = ComposablesKt.a(composer, 0);
-         CompositionLocalMap locals = composer.G();
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> factory = node.a();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.b(modifier);
          // For columnChanged 6, this gives (48 << 9) & 0x1c00 = 0, then | 6, so the content flags
          // passed below are 0.
          int contentChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-         if (!(composer.x() instanceof Applier)) {
-            ComposablesKt.c();
-         }
-
-         composer.u();
-         if (composer.o()) {
-            composer.w(factory);
-         } else {
-            composer.I();
-         }
-
-         Composer updater = Updater.a(composer);
-         Updater.c(updater, columnPolicy, node.c());
-         Updater.c(updater, locals, node.e());
-         Function2 setKeyHash = node.b();
-         if (updater.o() || !Intrinsics.areEqual(updater.g(), keyHash)) {
-            updater.J(keyHash);
-            updater.C(keyHash, setKeyHash);
-         }
-
-         content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, contentChanged >> 3 & 0x70);
-         composer.e(2058660585);
+         startLayoutNode(composer, columnPolicy, modifier, contentChanged >> 3 & 0x70);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.m(50)), composer, 6);
          BoxKt.a(BackgroundKt.d(ClipKt.a(SizeKt.f(modifier, 0.0F, 1, null), RoundedCornerShapeKt.c(Dp.m(12))), AppColors.getDialogSurface(), null, 2, null), composer, 0);
-         composer.P();
-         composer.Q();
-         composer.P();
-         composer.P();
+         endLayoutNode(composer);
          if (ComposerKt.I()) {
             ComposerKt.T();
          }
@@ -506,34 +356,7 @@
       Alignment.Horizontal horizontalAlignment = alignment.g();
       composer.e(-483455358);
       MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.INSTANCE.f(), horizontalAlignment, composer, 48);
-      composer.e(-1323940314);
-      int keyHash = ComposablesKt.a(composer, 0);
-      CompositionLocalMap locals = composer.G();
-      ComposeUiNode.Companion node = ComposeUiNode.Companion;
-      Function0<ComposeUiNode> factory = node.a();
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.b(columnModifier);
-      if (!(composer.x() instanceof Applier)) {
-         ComposablesKt.c();
-      }
-
-      composer.u();
-      if (composer.o()) {
-         composer.w(factory);
-      } else {
-         composer.I();
-      }
-
-      Composer updater = Updater.a(composer);
-      Updater.c(updater, columnPolicy, node.c());
-      Updater.c(updater, locals, node.e());
-      Function2 setKeyHash = node.b();
-      if (updater.o() || !Intrinsics.areEqual(updater.g(), keyHash)) {
-         updater.J(keyHash);
-         updater.C(keyHash, setKeyHash);
-      }
-
-      content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-      composer.e(2058660585);
+      startLayoutNode(composer, columnPolicy, columnModifier, 0);
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
       MoonPhase moonPhase = moonPhaseDetail.getMoonPhase();
       composer.e(89801020);
@@ -573,12 +396,8 @@
       // The ad's flags move bits 7 to 9 of $changed down to bits 4 to 6 and add 6. For example,
       // $changed 0x146 gives 0x20 | 6 = 38.
       NativeMediumAdKt.NativeMediumAd(PaddingKt.k(companion, Dp.m(smallGap), 0.0F, 2, null), onDismiss, composer, $changed >> 3 & 0x70 | 6, 0);
-      // Closes the column: three P for its three composer.e calls and one Q for its composer.u, in
-      // the reverse of the opening order.
-      composer.P();
-      composer.Q();
-      composer.P();
-      composer.P();
+      // Closes the column, matching the one startLayoutNode call above.
+      endLayoutNode(composer);
       if (ComposerKt.I()) {
          ComposerKt.T();
       }
@@ -608,6 +427,57 @@
    }
 
    /**
+    * Runs the fixed sequence of composer calls that every layout in this class makes once the
+    * caller has made its first composer.e call with the layout's key and built the measure policy.
+    * The sequence runs from composer.e(-1323940314) to composer.e(2058660585). contentChanged is
+    * handed unchanged to the modifier content. Each call must be matched by one endLayoutNode call
+    * after the layout's children.
+    */
+   private static final void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, int contentChanged) {
+      composer.e(-1323940314);
+      int keyHash = ComposablesKt.a(composer, 0);
+      CompositionLocalMap locals = composer.G();
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> factory = node.a();
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.b(modifier);
+      if (!(composer.x() instanceof Applier)) {
+         ComposablesKt.c();
+      }
+
+      composer.u();
+      if (composer.o()) {
+         composer.w(factory);
+      } else {
+         composer.I();
+      }
+
+      Composer updater = Updater.a(composer);
+      Updater.c(updater, policy, node.c());
+      Updater.c(updater, locals, node.e());
+      Function2 setKeyHash = node.b();
+      // The key hash is written only when updater.o() is true or the stored value differs from
+      // keyHash, so an unchanged hash causes no write.
+      if (updater.o() || !Intrinsics.areEqual(updater.g(), keyHash)) {
+         updater.J(keyHash);
+         updater.C(keyHash, setKeyHash);
+      }
+
+      content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, contentChanged);
+      composer.e(2058660585);
+   }
+
+   /**
+    * Ends a layout started with startLayoutNode: three P for the layout's three composer.e calls
+    * and one Q for its composer.u, in the reverse of the opening order.
+    */
+   private static final void endLayoutNode(Composer composer) {
+      composer.P();
+      composer.Q();
+      composer.P();
+      composer.P();
+   }
+
+   /**
     * Public forwarders to the private draw functions. The restart lambdas and the dialog body
     * reach them through these.
     */
